Playing a title breaks when the media token response contains explicit JSON nulls. When bookmarkValue, keepAliveTime, mediaSecureId, drmSessionId or drmTicket is present but null, the player receives the literal text "null" instead of the usual "0" default. When mediaURL or mediaStream is null, the player is still opened, with a stream address such as "a/null". A null token value should be treated the same as a missing one. Optional values should fall back to "0", and a null required value should stop playback the same way a missing key does today.

The last step of playback is playVideoPlayer. It asks the MediaToken for a JSONObject through initRequiredVars and converts that object into the string extras passed to VideoPlayerActivity.newIntent. There are five optional values, bookmarkValue, keepAliveTime, mediaSecureId, drmSessionId and drmTicket. Each starts as "0" and is replaced when jsonObject.has(key) is true, using jsonObject.get(key).toString(). The address of the stream is built from two required values: jsonObject.get("mediaURL").toString() followed by jsonObject.get("mediaStream").toString(). The existing comment says that a missing required key makes get throw a JSONException, which is caught, so no activity starts.

The problem lies in how org.json handles JSON null. A key written as null in the response is stored as JSONObject.NULL. It is not stored as an absent entry. For that key, has returns true and get returns the NULL sentinel without throwing. NULL.toString() returns the four characters "null". So the guard "has, then get and toString" cannot distinguish a real value from an explicit null.

With the current code, a response whose bookmarkValue is JSON null sets bookmarkValue to "null" and not "0". The player activity probably parses the bookmark and the keep-alive time as numbers. It would then either fail on "null" or fall back to some behaviour of its own. The DRM identifiers would be forwarded as the word "null", which is worse than the agreed "0" placeholder. The required values have the same flaw in a more visible form. If mediaURL is "a/" and mediaStream is null, the current code builds "a/null", calls startActivityForResult with request code 1 and opens a player on an address that cannot work. The comment promises that a missing value blocks the launch, and that promise only holds when the key is absent, not when it is null.

The fix is to decide per key with jsonObject.isNull(key). In org.json this returns true both when the key is absent and when it holds JSONObject.NULL. That is exactly the rule the task describes: null counts as absent. For the optional values I add one private helper that returns the "0" default when isNull is true, and otherwise returns get(key).toString() as today. For the required values a second helper throws a JSONException naming the key when isNull is true. The existing catch block then handles a null mediaStream the same way it already handles a missing one.

I considered optString(key, "0") and rejected it. On a JSON null it still produces the text "null", because the stored NULL sentinel is turned into a string before the fallback is applied, so it does not fix the bug. Adding a separate NULL comparison next to each of the five has checks would also work. However, it would repeat the same two conditions five times and invite the next key to be added with only one of them. Two small helpers keep the rule in one place. They also shorten the method, replacing the five if blocks with five assignments.

The "0" default becomes a private constant, so the comment and the helper refer to one value rather than to five repeated literals. The constant is private and adds no public surface. The other classes in the program only call launchContentVideoPlayer, launchTrailerVideoPlayer, launchChannelVideoPlayer and playVideoPlayer, and none of those signatures change.

Throwing from the required helper, rather than returning null or an empty string, is deliberate. The current failure path for a missing mediaURL is a JSONException caught in playVideoPlayer, where the stack trace is printed and nothing starts. Reusing that path keeps the outcome for callers such as PlayContentTask and PlayTrailerTask identical to a missing key. Neither gets a return value, and no new exception type escapes. The only change they could observe is the exception message for a missing key: it now names the key through my message instead of through org.json's own text. That message only reaches printStackTrace.

Values that are present and not null keep their current behaviour, because the helpers still call get(key).toString(). A numeric bookmarkValue of 120 still becomes "120", and the example from the existing comment still holds: mediaURL "a/" and mediaStream "b" still give "a/b". An empty string is not null, so an empty bookmarkValue still becomes "" as it does now. I am leaving empty strings alone because the task is about nulls, and treating "" as absent would be a separate change in meaning.

Two examples show the difference. First, take a token with bookmarkValue null, keepAliveTime 30, mediaURL "a/" and mediaStream "b". The current code passes "null", "30" and "a/b". The new code passes "0", "30" and "a/b". Second, take a token with mediaURL "a/" and mediaStream null. The current code starts VideoPlayerActivity with "a/null". The new code throws from the required helper, prints the trace in the catch block and starts nothing, just as a token without a mediaStream key does today.

The comments need to follow the code. The comment above the optional values must say that a JSON null also keeps the "0" default and give the null bookmark case next to the 120 example. The comment above the launch must say that an absent or null required value stops the launch. The class header, which describes playVideoPlayer as turning the token JSON into extras, gains one sentence that missing and null values count as absent. The catch block comment about only printing the failure stays true and does not change.

Order and side effects stay the same. initRequiredVars is still called first and once. The optional values are read in the same order. The required values are read before startActivityForResult, as before, and the request code stays 1. Reading both required values into a local variable before building the intent does not change the order of evaluation relative to newIntent. In the current code both get calls also run before newIntent, as arguments, so nothing observable moves.

A unit test should build JSONObjects directly and call the helpers, or call playVideoPlayer with a stubbed MediaToken. For the optional helper it should check three cases: a missing key and a JSONObject.NULL value both give "0", and the number 120 gives "120". For the required helper, NULL and a missing key should both throw JSONException, and "b" should come back as "b". An end-to-end check should show that a token with a null mediaStream never reaches startActivityForResult, and that a token with a null bookmarkValue reaches it with "0".

@@ -3,7 +3,8 @@
  * go through launchVideoPlayer. That method blocks Android 7 devices with an alert, checks
  * connectivity and the streaming preferences, and then runs the matching PlayTask on the
  * PlayMediaTag. playVideoPlayer is the later step: it turns the JSON from a MediaToken into the
- * extras for VideoPlayerActivity and opens that activity for a result.
+ * extras for VideoPlayerActivity and opens that activity for a result. A token value that is
+ * missing or holds JSON null counts as absent.
  */
 package com.calvalin.illico.mobile.ui.player;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class VideoPlayerObteriaHelper {
+
+    private static final String DEFAULT_TOKEN_VALUE = "0";
 
     public static void launchTrailerVideoPlayer(Activity activity, PlayMediaTag playMediaTag) {
         launchVideoPlayer(activity, playMediaTag, false, true);
@@ -84,40 +87,23 @@
     public static void playVideoPlayer(final Activity activity, final PlayMediaTag playMediaTag, Content.ObjectType orderObjectType, MediaToken mediaToken) {
         try {
             JSONObject jsonObject = mediaToken.initRequiredVars(activity, orderObjectType);
-            // Each optional token value defaults to the string "0" and is read through toString
-            // when present, so a numeric bookmarkValue of 120 becomes "120".
-            String bookmarkValue = "0";
-            String keepAliveTime = "0";
-            String mediaSecureId = "0";
-            String drmSessionId = "0";
-            String drmTicket = "0";
-
-            if (jsonObject.has("bookmarkValue")) {
-                bookmarkValue = jsonObject.get("bookmarkValue").toString();
-            }
-
-            if (jsonObject.has("keepAliveTime")) {
-                keepAliveTime = jsonObject.get("keepAliveTime").toString();
-            }
-
-            if (jsonObject.has("mediaSecureId")) {
-                mediaSecureId = jsonObject.get("mediaSecureId").toString();
-            }
-
-            if (jsonObject.has("drmSessionId")) {
-                drmSessionId = jsonObject.get("drmSessionId").toString();
-            }
-
-            if (jsonObject.has("drmTicket")) {
-                drmTicket = jsonObject.get("drmTicket").toString();
-            }
+            // Each optional token value defaults to the string "0" when its key is absent or holds
+            // JSON null, and is read through toString otherwise, so a numeric bookmarkValue of 120
+            // becomes "120" while a null bookmarkValue stays "0".
+            String bookmarkValue = getOptionalTokenValue(jsonObject, "bookmarkValue");
+            String keepAliveTime = getOptionalTokenValue(jsonObject, "keepAliveTime");
+            String mediaSecureId = getOptionalTokenValue(jsonObject, "mediaSecureId");
+            String drmSessionId = getOptionalTokenValue(jsonObject, "drmSessionId");
+            String drmTicket = getOptionalTokenValue(jsonObject, "drmTicket");
 
             // mediaURL and mediaStream are required and are concatenated, so "a/" plus "b" gives
-            // "a/b". If either key is absent, get throws JSONException, which is caught below, and
-            // no activity starts. Request code 1 identifies this result in the caller's
-            // onActivityResult.
+            // "a/b". If either key is absent or holds JSON null, a JSONException is thrown, which is
+            // caught below, and no activity starts. Request code 1 identifies this result in the
+            // caller's onActivityResult.
+            String mediaUrl = getRequiredTokenValue(jsonObject, "mediaURL")
+                    + getRequiredTokenValue(jsonObject, "mediaStream");
             activity.startActivityForResult(VideoPlayerActivity.newIntent(activity, playMediaTag,
-                            jsonObject.get("mediaURL").toString() + jsonObject.get("mediaStream").toString(),
+                            mediaUrl,
                             bookmarkValue, keepAliveTime, mediaSecureId, drmSessionId, drmTicket),
                     1);
 
@@ -128,4 +114,21 @@
 
     }
 
+    private static String getOptionalTokenValue(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for a key holding JSON null, so neither case
+        // can leak the text "null" into the player extras.
+        if (jsonObject.isNull(key)) {
+            return DEFAULT_TOKEN_VALUE;
+        }
+        return jsonObject.get(key).toString();
+    }
+
+    private static String getRequiredTokenValue(JSONObject jsonObject, String key) throws JSONException {
+        // A JSON null would otherwise be read as the text "null" and end up in the stream address.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return jsonObject.get(key).toString();
+    }
+
 }
